Comparisons between plain strings and their padded end points disagree depending on which side does the comparing. A padded "ab" says it is greater than "abz", and "abz" also says it is greater than padded "ab". Two padded points where one prefixes the other both claim to be the larger. A padded point and a plain string with the same text compare as equal even though equals says they differ. Sorted sets and maps that hold both kinds, or that look one kind up by the other, can misplace or lose entries. Plain and padded points need one consistent ordering that is symmetric, transitive and agrees with equals, and ordering between plain strings must stay as it is today.

Today the ordering is split across two methods. The base `compareTo` hands the work to `String.compareTo` and squashes the result to -1, 0 or 1. The nested `InfinitelyDeepSpatialString` overrides `compareTo` with its own rules. If the other string is no longer than the padded one, it falls back to the plain comparison. If the other string is longer and starts with the padded text, it returns 1. Otherwise it cuts the other string down with `toDepth` and compares again. Only the padded object knows it is padded. When a plain object is on the left of the call, it compares texts as if both were plain.

That split is what breaks the contract. Take padded "ab" against plain "abz". The padded side has a shorter depth, and "abz" starts with "ab", so it returns 1. Called the other way, plain "abz".compareTo(padded "ab") compares "abz" with "ab" as strings, and that is also 1. Each claims to be greater than the other.

Two padded points fail the same way. Padded "ab" against padded "abc" takes the prefix branch and returns 1. Padded "abc" against padded "ab" takes the "no longer than this one" branch, ends up in the plain comparison of "abc" with "ab", and also returns 1.

Same text is a third failure. Padded "ab" against plain "ab" reaches the plain comparison with equal texts and returns 0 in both directions. Yet `equals` compares `getClass()`, so the two objects are not equal. Any `TreeSet` or `TreeMap` would fold them into one key.

This matters because the class exists to serve as an index key. The text index is built from a `TreeSet<Entry<SpatialString, CFI>>`. Its range lookups probably compare stored plain keys with padded end points built by `asInfinitelyDeepEndPoint`. A tree happens to behave when the padded value is always the argument being inserted or searched for, because then the override is the one called. It stops behaving as soon as a plain key is on the left, or when both kinds sit in the same set.

A simple model gives the intended order. Treat every plain text as ending in a sentinel lower than any real character, and every padded text as ending in a sentinel higher than any real character. Then compare lexicographically. Plain "ab" becomes "ab" plus low, and padded "ab" becomes "ab" plus high. Everything starting with "ab", padded or not, falls between them, and "ac" comes after padded "ab". Since this is plain lexicographic order over well-defined keys, it is automatically total, symmetric and transitive. Two points compare as 0 only when both the text and the kind match, which is exactly when `equals` holds for these two classes.

I could patch the subclass override to special-case a padded argument and leave the base method alone. That fixes only half the problem, because the base method would still treat a padded argument as plain. The fix has to live in one place that both kinds use, and it has to ask each side what kind it is. So I move the whole comparison into `SpatialString.compareTo` and drop the override. The subclass only answers one question through a small protected hook, `isInfinitelyDeep`, which is false in the base and true in the subclass. Asking `getClass()` or `instanceof` inside `compareTo` would also work. The hook keeps the subclass as the single owner of what "padded" means, and reads better at the call sites.

The new comparison first walks the shared prefix, up to the shorter of the two lengths, one char at a time. At the first differing char it returns 1 or -1 from the comparison of the two char values. `String.compareTo` also compares char values at the first difference, so the sign is the same as today. If the shared prefix matches and the lengths match, only the kinds decide: the same kind gives 0, otherwise the padded one is greater. If the shorter text is a prefix of the longer, the shorter side is greater when it is padded and smaller when it is plain. For a plain shorter side that is exactly what `String.compareTo` says today.

Plain against plain therefore never changes. "abc" against "abd" is -1 before and after, and "ab" against "abc" is -1 before and after. `ancestorsOfStartingPoint` builds a `TreeSet` of plain prefixes only, so it keeps its content and order.

Here are the failing cases under the new lines. Padded "ab" against plain "abz": the shared prefix matches, the padded side is shorter, result 1. Plain "abz" against padded "ab": the shared prefix matches, the argument is shorter and padded, result -1. Padded "ab" against padded "abc" is 1, and the reverse is -1. Padded "ab" against plain "ab" is 1, and the reverse is -1. Padded "ab" against "acd" compares "ab" with "ac" and gives -1, the same value the old subclass comment promised. The reverse is now 1, where before it was the plain comparison of "acd" with "ab", which happened to agree.

The empty string needs a check. Padded "" has length 0, so every other text has it as a prefix. The comparison returns 1 against anything longer and 1 against plain "", so padded "" is the greatest point of all. That fits "sorts after every string it prefixes". Plain "" stays the smallest, as before. Calling `asInfinitelyDeepEndPoint` on a point that is already padded gives another padded point with the same text, which compares as 0 and is equal. That is consistent.

Some comments become false and need correcting. The file header says ordering is plain lexicographic. The class Javadoc gives no ordering at all. The old subclass comments describe the branches of the override that goes away. I rewrite the header and the Javadoc to state the combined order, and add a short note in `equals` that it matches `compareTo`. `hashCode` can stay on the text alone: equal objects still hash the same, and a plain and padded pair sharing a hash is allowed. The `intersects` logic, including its remark that `equals` never matches a padded point against a plain one, is untouched. The two intersection assertions in the tests keep passing.

Tests should pin down the properties, not a few pairs. For a small set of plain and padded points over texts like "", "a", "ab", "abz", "abc" and "ac", check these: the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a); the order is transitive across triples; compareTo gives 0 exactly when equals is true. A `TreeSet` holding both plain "ab" and padded "ab" should keep two elements, in the order plain "ab", "abc", "abz", padded "ab", "ac".

@@ -1,8 +1,9 @@
 /*
  * Adapts a plain string to the Spatial contract, so code written against Spatial can also index by
  * string. Every instance is a point whose depth is its length and whose ancestors are its proper
- * prefixes. Containment means substring, and ordering is plain lexicographic reduced to -1, 0 or
- * 1. The nested subclass supplies the padded end point that sorts after every string it prefixes.
+ * prefixes. Containment means substring. Ordering is lexicographic reduced to -1, 0 or 1, with one
+ * twist: the nested subclass supplies the padded end point that sorts after every string it
+ * prefixes, and plain and padded points share a single total order that agrees with equals.
  */
 package com.ixnonia.android.epublican.epub.index;
 
@@ -12,7 +13,12 @@
 import java.util.TreeSet;
 
 /**
- * Isomorphism for Strings to Spatial
+ * Isomorphism for Strings to Spatial.
+ * <p>
+ * Ordering behaves as if every plain string ended in a character lower than any real one and every
+ * infinitely deep end point ended in a character higher than any real one. So for the text "ab"
+ * the order runs plain "ab", then everything else starting with "ab" (padded or not), then padded
+ * "ab", then "ac". The result is the same whichever side of the comparison is padded.
  */
 public class SpatialString extends Spatial<SpatialString> {
     protected String string;
@@ -92,13 +98,56 @@
     
     @Override
     public int compareTo(SpatialString s2) {
-        int s1Compared = string.compareTo(s2.string);
-        if (s1Compared == 0) {
-            return s1Compared;
-        }
-        // normalizing away result values as we're just interested in direction of comparison.
-        // This is necessary because of lexicographic results (numeric differences)
-        return s1Compared > 0 ? 1 : -1;
+        // Plain and padded points share this one ordering, so a.compareTo(b) and b.compareTo(a)
+        // always agree in sign, whichever side is padded.
+        int common = Math.min(string.length(), s2.string.length());
+        int textCompared = compareTexts(string, s2.string, common);
+        if (textCompared != 0) {
+            return textCompared;
+        }
+        // From here on one text is a prefix of the other, or both are the same text.
+        if (string.length() == s2.string.length()) {
+            return compareKinds(this, s2);
+        }
+        if (string.length() < s2.string.length()) {
+            // This text prefixes the other one: a padded point sorts after everything it
+            // prefixes, a plain one before it, just as String.compareTo puts "ab" before "abc".
+            return isInfinitelyDeep() ? 1 : -1;
+        }
+        return s2.isInfinitelyDeep() ? -1 : 1;
+    }
+
+    /**
+     * Compares the first length characters of two strings.
+     * @param a The first string
+     * @param b The second string
+     * @param length How many leading characters to compare, no more than either length
+     * @return -1, 0 or 1 as the first differing character of a is lower, absent or higher
+     */
+    private static int compareTexts(String a, String b, int length) {
+        for (int i = 0; i < length; i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca != cb) {
+                // normalizing away result values as we're just interested in direction of
+                // comparison, matching the sign String.compareTo would give.
+                return ca > cb ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two points with the same text by kind alone: plain before padded.
+     * @param a The first point
+     * @param b The second point
+     * @return 0 if both are of the same kind, 1 if only a is padded, -1 if only b is padded
+     */
+    private static int compareKinds(SpatialString a, SpatialString b) {
+        if (a.isInfinitelyDeep() == b.isInfinitelyDeep()) {
+            return 0;
+        }
+        return a.isInfinitelyDeep() ? 1 : -1;
     }
 
     @Override
@@ -110,6 +159,8 @@
             return false;
         }
 
+        // Equal text and equal class is exactly the case where compareTo returns 0, so sorted sets
+        // and maps keep a plain string and its padded end point apart.
         SpatialString that = (SpatialString) o;
 
         if (!string.equals(that.string)) {
@@ -164,7 +215,17 @@
     }
 
     /**
-     * Infinitely deep end point: sorts after every string that it is a prefix of.
+     * Whether this point is an infinitely deep end point, sorting after every string it prefixes.
+     * @return false for a plain string
+     */
+    protected boolean isInfinitelyDeep() {
+        return false;
+    }
+
+    /**
+     * Infinitely deep end point: sorts after every string that it is a prefix of, including a
+     * plain string with the same text and any longer padded point, and before everything that
+     * follows those in plain lexicographic order.
      */
     static class InfinitelyDeepSpatialString extends SpatialString {
         public InfinitelyDeepSpatialString(String s) {
@@ -172,21 +233,10 @@
         }
 
         @Override
-        public int compareTo(SpatialString s2) {
-            // Strings no longer than this one compare normally, so padded "ab" still sorts before
-            // "ac".
-            if (s2.depth() <= this.depth()) {
-                return super.compareTo(s2);
-            }
-            // A longer string that starts with this one sorts before the padded point, e.g. padded
-            // "ab" is after "abz".
-            if (s2.string.substring(0, this.depth()).equals(this.string)) {
-                return 1;
-            } else {
-                // Otherwise the other string is cut to this length and compared again, landing in
-                // the normal branch: padded "ab" against "acd" compares with "ac" and returns -1.
-                return compareTo(s2.toDepth(this.depth()));
-            }
+        protected boolean isInfinitelyDeep() {
+            // The shared compareTo in SpatialString reads this on both sides, so padded "ab" is
+            // after "abz" and "abz" is before padded "ab", while padded "ab" against "acd" is -1.
+            return true;
         }
 
 
